When a custom serializer or deserializer fails, or the tree around it cannot be written or parsed, the unchecked exception comes out without saying which declared type was being converted or which step broke. With many handlers registered, a bare number format error is slow to trace. Such a failure should carry the step, the declared type and, where one is involved, the handler class, so that it shows up in a printed stack trace. Callers must still catch the very same exception, with its own message and cause. Checked I/O errors and successful conversions stay as they are.

On the custom write path, one statement does two jobs: it calls serializer.serialize and hands the result straight to JsonAdapters.TREE_ADAPTER.write. On the custom read path, JsonTreeParser.read builds a tree, a NullToken returns null, and anything else goes to deserializer.deserialize. Nothing on either path catches anything, so an unchecked exception leaves exactly as it was thrown. The adapter holds the typeToken and the handler, which are the two facts that would explain the failure, and it contributes neither.

The stack trace fills only part of that gap. If the handler itself throws, its class is probably in a frame, but a handler class can serve several declared types, and the frame does not say which one was in play. If the tree is what cannot be written, the serializer has already returned and is no longer on the stack at all, even though it produced the bad tree. The same goes for parsing: the failure happens before the deserializer runs, and nothing says what the input was meant to become.

The obvious approach is to wrap the exception in a new one with a better message. I don't want that here. This adapter sits between handlers and whoever started the conversion, and someone probably catches the specific type a handler throws. Wrapping would break that catch. Instead I rethrow the same object and attach the context to it as a suppressed exception. Its class, message and cause stay put, while printStackTrace shows the extra line. The price is that code logging only getMessage sees no improvement, which I accept in exchange for compatibility.

Each step needs its own try block, because one block around the combined write statement could not tell a serializer that threw from a tree that could not be written. So the serialized tree goes into a local first. I catch RuntimeException only. An IOException from the writer or the reader is about the stream rather than the conversion, and both methods already declare it, so it passes through untouched. Errors such as StackOverflowError are also left alone.

Take a deserializer com.example.AgeDeserializer for the class com.example.Age that calls Integer.parseInt on "abc". Under the present lines the caller gets a NumberFormatException with the message For input string: "abc", and nothing about Age. Under the new lines the caller gets that same NumberFormatException with that same message, plus one suppressed entry reading "deserializer com.example.AgeDeserializer failed for class com.example.Age".

For the write side, suppose com.example.RateSerializer returns a tree for com.example.Rate and TREE_ADAPTER rejects it with an IllegalArgumentException. Today that exception arrives alone. Afterwards it carries "writing the tree from serializer com.example.RateSerializer failed for class com.example.Rate", which separates it from the case where the serializer itself throws, whose text starts with "serializer" and the class name. A parsing failure reads "parsing the input into a tree failed for" and the type. No handler is named there, because none has been called yet.

A handler may convert nested values and end up back in the same adapter, so one exception can pass through annotate several times. A handler may also throw a shared, preallocated exception over and over, and its suppressed list would then grow without bound. Both are covered by checking whether the exception already has a ConversionNote with the same message and skipping it if so. Different types along the way still each leave their own entry, innermost first, which gives a rough path to the failure. An exception built with suppression disabled ignores addSuppressed, so it simply goes out as it does today.

ConversionNote has to be a static nested class, since Java does not allow a generic class, or an inner class of one, to extend Throwable. It is never thrown, so a stack trace of its own would only repeat frames already in the main one. I override fillInStackTrace to return this, which keeps the printed entry to a single line. The declared type is looked up inside annotate, so the read path still returns null for a NullToken before it touches the token. The header comment also needs a sentence, because the attached note is now part of what this class does on failure.

Tests should pin down identity first: the exception caught by the caller is the same instance the handler threw, with its message and cause intact. Then one case for each of the four steps should check the text of the suppressed entry, and a further case should throw one static exception twice through the same adapter and expect a single entry. An IOException from the underlying writer should come out with no entry, and a deserializer given a JSON null should still not be called.

@@ -4,6 +4,9 @@
  * writes, or the input is parsed into a tree and then deserialized. A direction with no custom
  * handler uses a delegate adapter that the registry supplies from the excluder factory and type
  * token. The delegate is only looked up when a fallback first happens.
+ *
+ * An unchecked exception from a custom handler, or from writing or parsing its tree, is rethrown
+ * as is, with a suppressed note that names the failed step and the declared type.
  */
 package o;
 
@@ -48,7 +51,17 @@
             // The serializer receives the full generic type from the token, not just
             // obj.getClass().
             Type type = this.typeToken.getType();
-            JsonAdapters.TREE_ADAPTER.write(output, serializer.serialize(obj, type, this.context));
+            TreeNode tree;
+            try {
+                tree = serializer.serialize(obj, type, this.context);
+            } catch (RuntimeException e) {
+                throw annotate(e, "serializer " + serializer.getClass().getName());
+            }
+            try {
+                JsonAdapters.TREE_ADAPTER.write(output, tree);
+            } catch (RuntimeException e) {
+                throw annotate(e, "writing the tree from serializer " + serializer.getClass().getName());
+            }
         }
     }
 
@@ -57,14 +70,39 @@
         if (this.deserializer == null) {
             return getDelegate().read(input);
         }
+        TreeNode tree;
+        try {
+            tree = JsonTreeParser.read(input);
+        } catch (RuntimeException e) {
+            throw annotate(e, "parsing the input into a tree");
+        }
         // A JSON null yields a null value.
-        TreeNode tree = JsonTreeParser.read(input);
         if (tree instanceof NullToken) {
             return null;
         }
         JsonValueDeserializer<T> deserializer = this.deserializer;
         Type type = this.typeToken.getType();
-        return deserializer.deserialize(tree, type, this.context);
+        try {
+            return deserializer.deserialize(tree, type, this.context);
+        } catch (RuntimeException e) {
+            throw annotate(e, "deserializer " + deserializer.getClass().getName());
+        }
+    }
+
+    /**
+     * Attaches a note about the failed step to e and returns e itself, so that callers still catch
+     * the exception that was thrown.
+     */
+    private RuntimeException annotate(RuntimeException e, String step) {
+        String message = step + " failed for " + this.typeToken.getType();
+        // The same exception can pass here more than once, and one note per message is enough.
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof ConversionNote && message.equals(suppressed.getMessage())) {
+                return e;
+            }
+        }
+        e.addSuppressed(new ConversionNote(message));
+        return e;
     }
 
     private ValueAdapter<T> getDelegate() {
@@ -77,6 +115,22 @@
         return adapter;
     }
 
+    /**
+     * Carries only a message. It is never thrown, so it records no stack trace.
+     */
+    private static final class ConversionNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ConversionNote(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     final class AdapterContext {
         private AdapterContext() {
         }
